Binding the list screen looks up the loading overlay, progress bar and list by searching from the top each time, going through the contents of unrelated sections. This happens on the main thread for every list created. Make these lookups cheaper while keeping the same views and the same missing-view failure.

The lookups for `loading_view`, `progressbar` and `recycler_view` each call `ChildViewFinder.findChildView` on the root `view`, so each starts over. The finder probably asks every child in turn for the ID and searches that child's whole subtree before moving on. If so, a view that sits late among the root's children is reached only after the contents of every earlier sibling have been searched, and that cost is paid again for the next ID. `ValnoToWrapper` inflates one of these bindings for each list it creates, so the work lands while a screen is being built.

These three views are probably direct children of the root, so comparing the children's own IDs before descending is enough to find them. I prefer that to searching for the progress bar inside `loadingView`, which would assume a nesting I cannot confirm. I also prefer it to indexing children by position, which would break when the layout is reordered. The existing finder stays as the fallback, so a view nested deeper is still found, at the price of one short scan. I leave the empty and hint lookups alone: they probably match early, with little to descend into.

Take a root with five children where the first holds three nested views and the recycler comes last. Today the `recycler_view` lookup probably visits those three nested views and anything inside the other siblings before it matches. With the direct scan it makes five ID comparisons and returns the same view. If the recycler is instead wrapped in another container, the scan matches nothing and the finder returns it as before.

If an ID is absent, the fallback's null still reaches the same check and breaks to `missingId`. A root that is not a `ViewGroup` skips the scan. The result could differ only if an ID were duplicated, nested in an earlier sibling and also on a direct child, so the layout should be checked for that. A test should pin a direct child, a nested one and a missing one.

@@ -74,19 +74,19 @@
             TextContentBinding layoutHint = TextContentBinding.bind(layoutHintViewContainer);
 
             id = R.id.loading_view;
-            FrameLayout loadingView = (FrameLayout) ChildViewFinder.findChildView(view, id);
+            FrameLayout loadingView = (FrameLayout) findDirectChildFirst(view, id);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.progressbar;
-            ProgressBar progressBar = (ProgressBar) ChildViewFinder.findChildView(view, id);
+            ProgressBar progressBar = (ProgressBar) findDirectChildFirst(view, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ChildViewFinder.findChildView(view, id);
+            RecyclerView recyclerView = (RecyclerView) findDirectChildFirst(view, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -96,6 +96,23 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Compares the direct children's own IDs before searching any of their contents. A view nested
+     * deeper is left to ChildViewFinder.
+     */
+    private static View findDirectChildFirst(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ChildViewFinder.findChildView(view, id);
     }
 
     public static ValnoToListBinding inflate(LayoutInflater inflater) {
